Tapping a sticker that is not stored yet opens a progress dialog that cannot be cancelled and only says "Please Wait...." until both the sticker and its preview are fetched. On a slow connection the user cannot tell whether anything is happening. They also cannot tell which of the two files is being fetched. While a download runs, the dialog should say what is being fetched and, when the server gives the file size, how much of it has arrived as a percentage. Otherwise it should at least name the file being fetched.

Today a tap on a missing sticker creates `progressDialog` with the message "Please Wait....", makes it non-cancellable and starts `PngDownloadTask`. The task then works through two separate copies. First the sticker PNG goes into photoFrameDir. Then, inside the `finally`, the JPG preview goes into photoFrameShowDir. Only `onPostExecute` touches the dialog again, to dismiss it. The user therefore looks at a fixed message for the whole time, and the dialog cannot be dismissed. That is the gap I want to close.

The task is declared as `AsyncTask<String, String, String>`, so it already has a progress type of `String`. Nothing calls `publishProgress`, and `onProgressUpdate` is not overridden. That is the channel I will use. The copy runs on the background thread, and `onProgressUpdate` runs on the main thread, where the dialog may be changed. Both copy loops already read in 1024-byte chunks into `data` and know `count` after each read. They only lack a running total and the expected size.

Each download already opens a `URLConnection` and calls `connect()` before it reads, both for the sticker and for the preview. `URLConnection.getContentLength()` gives the size the server announced, or -1 when it does not say. The stream is actually read from `url.openStream()`, which is a second request for the same resource. Its length should match what the first connection reported, so I read the size from the connection that is already there. I will not change how the stream is opened.

I add one helper on the task, `publishPercent(label, done, total)`. It builds the text the dialog should show. When `total` is positive the text is the label, "... " and the whole-number percentage, using long arithmetic `done * 100 / total` capped at 100. Otherwise it is the label followed by "...". A naive version would publish once per chunk, which floods the main thread with message updates for the same number. So the helper keeps the last text it sent in a `lastShown` field and publishes only when the text differs. I chose to compare whole strings rather than track a number. The preview phase uses a different label, so its first update always goes through without any reset, and the unknown-size case needs no sentinel value.

The other obvious way to show progress is to switch the dialog to the horizontal bar style and call `setProgress`. The dialog is built with the custom theme `R.style.AlertDialogDanger`, and I would rather not bet on how that theme draws a bar, or on the "x/100" counter it would add. Updating the message with `setMessage` keeps the current look. It also works on a dialog that is already showing, and it carries the phase name, which a bare bar cannot do. The "Please Wait...." text stays as the first message until the first chunk arrives.

`onProgressUpdate` is overridden as public, like `onPreExecute` already is. It sets `values[0]` as the dialog message, but only if `progressDialog` is non-null and showing. The dialog field is shared across taps, but because the dialog cannot be cancelled, no second tap can replace it while a task runs. The check is cheap protection all the same.

Here is a worked example. A 2500-byte sticker that the server reports as 2500 bytes is read as 1024, 1024 and 452 bytes, as the existing comment already describes. Under the present code the dialog says "Please Wait...." the whole time. Under the new code it shows "Downloading sticker... 40%" (102400 / 2500 = 40), then "Downloading sticker... 81%" (204800 / 2500 = 81), then "Downloading sticker... 100%". The preview then starts, and its first chunk moves the message to "Downloading preview... " with its own percentage. Suppose instead the server sends the sticker without a length, so `getContentLength()` returns -1. Each chunk then builds "Downloading sticker...". Only the first one is published, because the text never changes after that.

There are a few edge cases. An empty body never enters either loop, so nothing is published and the message stays as it was, which is harmless. A server that understates the size would push the raw figure past 100, and the cap keeps it at 100%. If the sticker copy fails part way, the `catch` runs as before and the preview phase still runs in the `finally`. Its label change shows the user that work continues, and `onPostExecute` still reports "Download failed." from `fileName == null`. If the preview fails, nothing in the catch block changes. The dialog just keeps its last message until `onPostExecute` dismisses it.

For the preview I read `previewLength` from the `urlConnection` local declared inside the `finally`'s own try block, right after its `connect()`. I keep a separate `previewDownloaded` counter. Reusing anything from the sticker phase would be confusing, and the sticker counters are out of scope there anyway.

Nothing a caller sees changes. The constructor signature, the `ItemClickListener` call with the absolute path, the toasts, the file names and both storage folders all stay the same. So `Act_Frames` builds and uses the adapter exactly as before. The task's type parameters stay the same, and `publishProgress` comes from `AsyncTask` itself, so no import is needed. I also update the comments that would otherwise be wrong. The class header says the dialog is only shown and then dismissed. The `progressDialog` field note says only `onPostExecute` reaches it. The chunk comment on the sticker loop should now give the percentages for its 2500-byte example.

To test this, a task can be run against a local server that serves a known-length body and a chunked body. The test should record the values passed to `onProgressUpdate`. With a known length of 2500 it should record exactly the three sticker messages above, in that order and without repeats, followed by preview messages. With chunked transfer it should record a single "Downloading sticker..." message. A separate check should confirm that the text is never published twice in a row, which is the whole purpose of `lastShown`.

@@ -4,8 +4,9 @@
  * named after its stickerUrls entry exists in photoFrameDir, and keeps that URL in the image tag.
  * A tap reports the stored file at once. If the file is missing and a network is available, the
  * tap shows a blocking progress dialog and starts PngDownloadTask. The task saves the PNG into
- * photoFrameDir and a JPG preview into photoFrameShowDir. It then dismisses the dialog on the main
- * thread and reports either the path or a failure.
+ * photoFrameDir and a JPG preview into photoFrameShowDir. While each file is copied the dialog
+ * message names that file and, when the server reports a size, the percentage received so far.
+ * It then dismisses the dialog on the main thread and reports either the path or a failure.
  */
 package app.editor.ui;
 
@@ -52,8 +53,8 @@
      */
     public String selectedUrl;
     /**
-     * Created for each download tap and dismissed in onPostExecute, which reaches it through this
-     * field.
+     * Created for each download tap, given the download progress in onProgressUpdate and dismissed
+     * in onPostExecute, both of which reach it through this field.
      */
     public ProgressDialog progressDialog;
 
@@ -165,9 +166,41 @@
          */
         public StringBuilder filePath;
         public StringBuilder showFilePath;
+        /**
+         * Last message sent through publishProgress, so the dialog is only updated when the text
+         * changes and not on every 1024-byte chunk.
+         */
+        public String lastShown;
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+        }
+
+        /**
+         * Builds the dialog message for the bytes copied so far: the label with a whole-number
+         * percentage of total when total is a positive size, or the label alone otherwise. The
+         * message is published only when it differs from the last one sent.
+         */
+        public void publishPercent(String label, long done, int total) {
+            String shown;
+            if (total > 0) {
+                shown = label + "... " + Math.min(100, done * 100 / total) + "%";
+            } else {
+                shown = label + "...";
+            }
+            if (!shown.equals(lastShown)) {
+                lastShown = shown;
+                publishProgress(shown);
+            }
+        }
+
+        @Override
+        public void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            // Runs on the main thread, so the dialog message can be changed here.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.setMessage(values[0]);
+            }
         }
 
         @Override
@@ -183,6 +216,10 @@
                 // If the host cannot be reached, the failure happens here, before any file path is
                 // built or file created.
                 urlConnection.connect();
+                // Size announced by the server; -1 when it is not known, and then the dialog shows
+                // the label without a percentage.
+                int totalLength = urlConnection.getContentLength();
+                long downloaded = 0;
 
                 inputStream = new BufferedInputStream(url.openStream(), 8192);
 
@@ -207,9 +244,12 @@
                 byte data[] = new byte[1024];
 
                 // Copies in 1024-byte chunks until read returns -1 at the end of the stream. For
-                // example, a 2500-byte sticker takes three reads of 1024, 1024 and 452 bytes.
+                // example, a 2500-byte sticker takes three reads of 1024, 1024 and 452 bytes, and
+                // the dialog shows 40%, 81% and 100% in turn.
                 while ((count = inputStream.read(data)) != -1) {
                     outputStream.write(data, 0, count);
+                    downloaded += count;
+                    publishPercent("Downloading sticker", downloaded, totalLength);
                 }
 
                 // flushing output
@@ -241,6 +281,9 @@
 
                     URLConnection urlConnection = tempUrl.openConnection();
                     urlConnection.connect();
+                    // The preview has its own size, so its percentage is counted from zero.
+                    int previewLength = urlConnection.getContentLength();
+                    long previewDownloaded = 0;
 
                     // Input stream
                     tempInputStream = new BufferedInputStream(tempUrl.openStream(), 8192);
@@ -271,6 +314,8 @@
 
                     while ((count = tempInputStream.read(data)) != -1) {
                         outputStream.write(data, 0, count);
+                        previewDownloaded += count;
+                        publishPercent("Downloading preview", previewDownloaded, previewLength);
                     }
 
                     // flushing output
